A new database file is always filled with the whole sample class: students, non-zero savings balances, transactions, cash entries, bills, notifications and an audit entry. Anyone who wants to begin with clean books, or with nothing at all, has to remove invented money by hand first. Let the code that opens the database choose, on first creation, between everything as today, only the class setup (students, accounts at zero and fee types, with no recorded money, bills, notifications or audit entry), and an empty database. Callers that make no choice must get exactly today's content.

The seeding has one setting at present, which is everything. getDatabase takes a context and a scope, builds the callback as DatabaseCallback(scope), and the callback's populateInitialData writes each group in one long body. Nothing in that path lets a caller say that it wants less, so the content of a new file is fixed by the code and not by the one who opens it.

That suits a demonstration and hardly anything else. If I want to try the treasurer's work from the first deposit, the books already claim a history: acc-01 opens with 850000 and the third cash entry leaves a running figure of 4,850,000. If I want an empty database, I first have to wait for asynchronous inserts to finish and then undo them. The choice belongs where the database is built, because the callback is created there and the scope for seeding is already handed over there.

I see three useful answers and not two. The full sample has to stay. A completely empty file is the obvious opposite. Between them lies the class setup: the students, one savings account each and the fee types, with no money recorded. That middle case is the most practical one, since retyping 32 students and their accounts is the tedious part of starting over. A boolean cannot express three cases, and two booleans would permit a combination with no meaning, so I use a small enum nested in AppDatabase, SeedData, with DEMO, ROSTER and NONE.

The new parameter goes last on getDatabase and defaults to DEMO. The view model calls getDatabase(application, viewModelScope) and the database test passes only a context, so both keep compiling and both keep the full sample. Someone who wants the middle case and does not care about the scope can name the argument, and the default scope still applies.

There is a catch that the scope already has: only the call that really builds the instance has any say. A later call that passes a different value gets the cached database and its argument is ignored. I considered raising an error on a mismatch, but scopes are ignored silently in the same situation, and a caller that leaves the default would then fail against one that chose ROSTER. I state the rule in the comment on getDatabase, for the scope and the choice together.

Inside the callback the groups have to become separable. Simply returning early does not work, because the fee types sit between the cash entries, which are sample money, and the bills, which are sample money too. Moving the fee types forward would fix that, but it would change the insert order for everyone on the default path. I prefer to keep the order and cut the body into four private functions: students and accounts, sample transactions, fee types, and bills with notices. populateInitialData then reads as a short sequence with two conditions in it.

The cut raises the question of the shared values. The class id is used by the students, the cash entries and the fee types, so it becomes a property of the callback, and so does day, which is a plain constant product. The current time is different: it should be read once per seeding, so that every offset counts back from the same moment. I therefore read it in populateInitialData, after the accounts are written as now, and pass it to the two functions that date their rows.

The accounts need more than a condition around them. In the ROSTER case they must exist, otherwise the students have nowhere to deposit, but they must not carry 850000 or 450000 when no transaction was ever recorded. The amount is a literal in each of the 32 constructor calls, so it cannot be swapped without touching them. Copying the entities with a new balance would depend on the entity's own declaration, which I would have to check, and keeping a second table of 32 rows with zeros would invite the two to drift apart.

The rows are regular, however. Account acc-NN belongs to std-NN and its number ends in the same two digits after 7726 0627 00. So I keep the 32 amounts as a list in student order and build each account from its position, padding the position to two digits. The amount is the listed one for DEMO and 0L otherwise. What is lost is the ability to read one full account row at a glance, and a comment on the order of the list makes up for that.

Two rows show the effect. At index 0 the suffix is 01, which gives acc-01, std-01, 7726 0627 0001 and 850000, exactly the literal row of today. At index 31 the suffix is 32, which gives acc-32, std-32, 7726 0627 0032 and 360000, again the same row. Under ROSTER those two keep their ids and numbers and both hold 0. Today there is no way to get that second result, because a build always ends with 850000 and 360000.

For NONE, populateInitialData returns before it touches a DAO. The coroutine is still launched and ends at once, which costs next to nothing on a single occasion, and it keeps all decisions about content in one function. The alternative, not registering the callback at all, would split the decision between the builder and the callback for no visible gain.

ROSTER also leaves out notifications and the audit entry. The expense comment says that a notification refers to the same 250,000 purchase, so showing it without the expense would be wrong. According to the header, the remaining sample consists of bills, notifications and one audit entry, and all of these speak of activity that did not happen in a clean class. They belong with the sample money, so one function holds them, and only DEMO runs it.

The header comment says flatly that seeding inserts all of the groups, which stops being true, so it has to describe the default and the smaller choices. No table, column or version changes, and a file that already exists is not affected by the argument, because the seeding starts only from onCreate. An installation that wants the smaller content therefore has to ask for it before its file is first created, and the enum's comment says so.

A test should pin down first that the default has not moved: 32 accounts with the same ids, numbers and amounts, and the cash entries in the order ctx-3, ctx-2, ctx-1 that the database test already expects. For ROSTER it should wait for the fee types, since they are the last thing written there, and then check that every balance is 0 and that transactions, bills, notifications and audit entries are empty. NONE has no row to wait for, so that test probably needs a scope it controls and can wait on. Since the instance is cached for the life of the process, each choice also needs a fresh process or class loader, otherwise the second test silently gets the database of the first.

@@ -3,9 +3,10 @@
  * class data the first time the database file is created. getDatabase builds the instance once
  * under a lock and caches it in a volatile field. When Room reports that the file was created,
  * DatabaseCallback reads that cached field and launches populateInitialData in the coroutine scope
- * passed to the first build. Seeding inserts students, their savings accounts and sample
+ * passed to the first build. By default seeding inserts students, their savings accounts and sample
  * transactions, class cash entries, fee types, bills, notifications and one audit entry, and links
- * the rows by fixed string ids. Seeding runs asynchronously, so queries made just after the first
+ * the rows by fixed string ids. The SeedData value passed to the first build can reduce this to the
+ * class setup or to nothing. Seeding runs asynchronously, so queries made just after the first
  * open can see the tables before the inserts finish.
  */
 package com.example.data.local
@@ -60,16 +61,36 @@
     abstract fun notificationDao(): NotificationDao
     abstract fun auditLogDao(): AuditLogDao
 
+    /**
+     * Chooses what a newly created database file is filled with. It has no effect on a file that
+     * already exists.
+     */
+    enum class SeedData {
+        /** The whole sample class, including balances, transactions, bills and notifications. */
+        DEMO,
+
+        /** Only students, their savings accounts at zero, and fee types. No money is recorded. */
+        ROSTER,
+
+        /** No rows at all. */
+        NONE
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
         /**
-         * Only the scope passed on the call that actually builds the database is kept, by the
-         * callback, for seeding. Scopes passed on later calls are ignored. When no scope is given,
-         * a new IO-dispatcher scope is created for each call.
+         * Only the scope and seedData passed on the call that actually builds the database are
+         * kept, by the callback, for seeding. Those passed on later calls are ignored. When no
+         * scope is given, a new IO-dispatcher scope is created for each call. When no seedData is
+         * given, a new file gets the whole sample class.
          */
-        fun getDatabase(context: Context, scope: CoroutineScope = CoroutineScope(Dispatchers.IO)): AppDatabase {
+        fun getDatabase(
+            context: Context,
+            scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+            seedData: SeedData = SeedData.DEMO
+        ): AppDatabase {
             // The first read is unlocked, so the usual path after setup takes no lock.
             return INSTANCE ?: synchronized(this) {
                 // This is the second check. A thread that waited on the lock while another thread
@@ -84,7 +105,7 @@
                     "tabungan_kelas.db"
                 )
                 .fallbackToDestructiveMigration()
-                .addCallback(DatabaseCallback(scope))
+                .addCallback(DatabaseCallback(scope, seedData))
                 .build()
                 // The instance is cached before any query can open the file. This matters because
                 // onCreate reads INSTANCE, and Room opens the file lazily on first access, not
@@ -100,8 +121,16 @@
      * database.
      */
     private class DatabaseCallback(
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val seedData: SeedData
     ) : RoomDatabase.Callback() {
+        // This one class id is shared by the students, the cash entries and the fee types.
+        private val classId = "class-xi-pspt-2026"
+
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. The L suffix makes day a Long, so
+        // products such as 20 * day and their subtraction from now stay in Long arithmetic.
+        private val day = 24 * 60 * 60 * 1000L
+
         /**
          * Room calls this only when the database file is created, not on later opens. That covers
          * a fresh install and a destructive migration.
@@ -125,17 +154,25 @@
          * to it.
          */
         suspend fun populateInitialData(db: AppDatabase) {
-            // All six DAOs are fetched once from the same instance, and every insert below goes
-            // through them.
+            if (seedData == SeedData.NONE) return
+
+            insertStudentsAndAccounts(db)
+
+            // All sample timestamps are offsets back from this moment, so the history always looks
+            // recent compared with the install time.
+            val now = System.currentTimeMillis()
+            if (seedData == SeedData.DEMO) insertSampleTransactions(db, now)
+            insertFeeTypes(db)
+            if (seedData == SeedData.DEMO) insertSampleBillsAndNotices(db, now)
+        }
+
+        /**
+         * Writes the students and one savings account for each. The accounts hold the sample
+         * balances only for DEMO and start at zero otherwise.
+         */
+        private suspend fun insertStudentsAndAccounts(db: AppDatabase) {
             val studentDao = db.studentDao()
             val savingsDao = db.savingsDao()
-            val cashDao = db.cashDao()
-            val feeDao = db.feeDao()
-            val notificationDao = db.notificationDao()
-            val auditLogDao = db.auditLogDao()
-
-            // This one class id is shared by the students, the cash entries and the fee types.
-            val classId = "class-xi-pspt-2026"
 
             // 1. Initialize 32 Students
             val initialStudents = listOf(
@@ -176,50 +213,26 @@
             studentDao.insertStudents(initialStudents)
 
             // 2. Initialize Savings Accounts
-            val initialAccounts = listOf(
-                SavingsAccountEntity("acc-01", "std-01", "7726 0627 0001", 850000L),
-                SavingsAccountEntity("acc-02", "std-02", "7726 0627 0002", 450000L),
-                SavingsAccountEntity("acc-03", "std-03", "7726 0627 0003", 725000L),
-                SavingsAccountEntity("acc-04", "std-04", "7726 0627 0004", 320000L),
-                SavingsAccountEntity("acc-05", "std-05", "7726 0627 0005", 600000L),
-                SavingsAccountEntity("acc-06", "std-06", "7726 0627 0006", 150000L),
-                SavingsAccountEntity("acc-07", "std-07", "7726 0627 0007", 500000L),
-                SavingsAccountEntity("acc-08", "std-08", "7726 0627 0008", 250000L),
-                SavingsAccountEntity("acc-09", "std-09", "7726 0627 0009", 400000L),
-                SavingsAccountEntity("acc-10", "std-10", "7726 0627 0010", 300000L),
-                SavingsAccountEntity("acc-11", "std-11", "7726 0627 0011", 550000L),
-                SavingsAccountEntity("acc-12", "std-12", "7726 0627 0012", 200000L),
-                SavingsAccountEntity("acc-13", "std-13", "7726 0627 0013", 480000L),
-                SavingsAccountEntity("acc-14", "std-14", "7726 0627 0014", 350000L),
-                SavingsAccountEntity("acc-15", "std-15", "7726 0627 0015", 620000L),
-                SavingsAccountEntity("acc-16", "std-16", "7726 0627 0016", 180000L),
-                SavingsAccountEntity("acc-17", "std-17", "7726 0627 0017", 290000L),
-                SavingsAccountEntity("acc-18", "std-18", "7726 0627 0018", 410000L),
-                SavingsAccountEntity("acc-19", "std-19", "7726 0627 0019", 320000L),
-                SavingsAccountEntity("acc-20", "std-20", "7726 0627 0020", 270000L),
-                SavingsAccountEntity("acc-21", "std-21", "7726 0627 0021", 530000L),
-                SavingsAccountEntity("acc-22", "std-22", "7726 0627 0022", 190000L),
-                SavingsAccountEntity("acc-23", "std-23", "7726 0627 0023", 340000L),
-                SavingsAccountEntity("acc-24", "std-24", "7726 0627 0024", 460000L),
-                SavingsAccountEntity("acc-25", "std-25", "7726 0627 0025", 220000L),
-                SavingsAccountEntity("acc-26", "std-26", "7726 0627 0026", 310000L),
-                SavingsAccountEntity("acc-27", "std-27", "7726 0627 0027", 280000L),
-                SavingsAccountEntity("acc-28", "std-28", "7726 0627 0028", 500000L),
-                SavingsAccountEntity("acc-29", "std-29", "7726 0627 0029", 375000L),
-                SavingsAccountEntity("acc-30", "std-30", "7726 0627 0030", 210000L),
-                SavingsAccountEntity("acc-31", "std-31", "7726 0627 0031", 430000L),
-                SavingsAccountEntity("acc-32", "std-32", "7726 0627 0032", 360000L)
-            )
+            // The amounts are in student order: the first is for std-01, the last for std-32.
+            val sampleBalances = listOf(
+                850000L, 450000L, 725000L, 320000L, 600000L, 150000L, 500000L, 250000L,
+                400000L, 300000L, 550000L, 200000L, 480000L, 350000L, 620000L, 180000L,
+                290000L, 410000L, 320000L, 270000L, 530000L, 190000L, 340000L, 460000L,
+                220000L, 310000L, 280000L, 500000L, 375000L, 210000L, 430000L, 360000L
+            )
+            val initialAccounts = sampleBalances.mapIndexed { index, sampleBalance ->
+                val suffix = (index + 1).toString().padStart(2, '0')
+                val balance = if (seedData == SeedData.DEMO) sampleBalance else 0L
+                SavingsAccountEntity("acc-$suffix", "std-$suffix", "7726 0627 00$suffix", balance)
+            }
             // Each account acc-NN belongs to student std-NN, one account per student, 32 in total.
-            // The last Long is the amount given for that account.
             savingsDao.insertAccounts(initialAccounts)
-
-            // All sample timestamps are offsets back from this moment, so the history always looks
-            // recent compared with the install time.
-            val now = System.currentTimeMillis()
-            // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day. The L suffix makes day a Long, so
-            // products such as 20 * day and their subtraction from now stay in Long arithmetic.
-            val day = 24 * 60 * 60 * 1000L
+        }
+
+        /** Writes the sample savings and class cash history, dated back from now. */
+        private suspend fun insertSampleTransactions(db: AppDatabase, now: Long) {
+            val savingsDao = db.savingsDao()
+            val cashDao = db.cashDao()
 
             // 3. Sample Historical Savings Transactions
             val firstSavingsTx = SavingsTransactionEntity(
@@ -262,6 +275,11 @@
             // EXPENSE subtracts the amount: 5,100,000 − 250,000 = 4,850,000. The notification text
             // seeded later refers to this same 250,000 expense.
             cashDao.insertCashTransaction(thirdCashTx)
+        }
+
+        /** Writes the fee types, which belong to the class setup and record no money. */
+        private suspend fun insertFeeTypes(db: AppDatabase) {
+            val feeDao = db.feeDao()
 
             // 5. Initialize Fee Types
             val fees = listOf(
@@ -273,6 +291,13 @@
             // These are four fee types with a fixed amount and a frequency string each (MONTHLY,
             // ONCE, WEEKLY). fee-3 and fee-4 get no bills below.
             feeDao.insertFeeTypes(fees)
+        }
+
+        /** Writes the sample bills, notifications and audit entry, dated back from now. */
+        private suspend fun insertSampleBillsAndNotices(db: AppDatabase, now: Long) {
+            val feeDao = db.feeDao()
+            val notificationDao = db.notificationDao()
+            val auditLogDao = db.auditLogDao()
 
             // 6. Initialize Student Bills sample
             val bills = listOf(
